Every level in these tests is built from a map with exactly one layer, so nothing checks how the level builder behaves on a map with several layers, which is how a real Tiled map looks. We cannot check that objects on other layers are skipped, that the object layer may sit anywhere in the layer stack, or that coin keys count only ellipses on that layer. The tests should be able to build a map from several named layers in a given order, and they should cover those cases. Existing tests must keep working unchanged.

Today the `level` helper takes a layer name and some map objects. It creates one `MapLayer` with that name, puts the objects on it, adds it to a new `TiledMap`, and passes the map to `loadleveltiled._createlevel` with this test's world. Every test but `mainLoadsTheBundledLevel` goes through it, so every map those tests build has exactly one layer. The only test that touches layer selection is `mapWithoutObjectLayerLeavesTheListsUntouched`. It uses a single layer named "ground" and shows that nothing is built, which tells us the builder looks for a layer named objectlayer1.

That leaves real gaps. A Tiled map normally has tile layers, background layers and the object layer side by side. None of the following is checked: objects on the other layers are ignored, the object layer is found when it is not the first layer, and an object layer that is present but empty builds nothing. The coin key is another gap. `coinKeysCountEveryEllipse` shows that every ellipse counts toward the key, starting at 0. Whether ellipses on other layers also count cannot be expressed with the current helper at all.

The wanted feature is small. A test should be able to describe a map as an ordered list of named layers, each with its own objects, and build it exactly as the single-layer helper does. I want the existing call shape, `level("objectlayer1", objects...)`, to keep working, because eight tests use it and should not have to change.

The code already suggests one way to do this: a `level(String, MapObject...)` that builds a layer from a name and objects. I split it in two. A new static `layer(String, MapObject...)` helper does the layer building, using `new MapLayer(name)` and `getObjects().add` as the current helper does. A `level(MapLayer...)` overload puts the given layers onto a new map in order and calls `_createlevel`. The old `level(String, MapObject...)` then just delegates as `level(layer(layerName, objects))`. The single-layer case therefore runs through exactly the same construction it does today. I considered giving `level` a varargs of name/object-array pairs, in the style of `with`, but that reads badly and would lose type checking. Building `MapLayer` values directly is clearer, and it matches how the other helpers `rect`, `ellipse` and `polyline` return ready-made library objects.

The two overloads do not clash. A call whose first argument is a String picks the name form, and a call made only of `MapLayer` values picks the layer form. A call with no arguments at all would pick the layer form, but no test needs one.

To make the multi-layer assertions compact, I also add a `names()` helper. It lists the name of every body in this test's world, in world order, joined with spaces, and reuses the existing `name(Body)`. That cast only works when every body carries a `loadleveltiled._objcor` as user data. The axe test shows the pivot's user data is the plain string "jointbox", and the JointB anchor is probably similar. So I document that `names()` is for levels without pivots or anchors, and I use it only in such a test.

The first new test places three layers in order. A "ground" layer holds a wall and a coin, "objectlayer1" holds a player and a box, and a "background" layer holds a knifestation with shoot set to 1. On objectlayer1 the wall, coin and shooting station would all produce bodies, and the coin and station would also land in lists 0 and 6. We already know this from `eachKindGetsItsBodyTypeAndSensorFlag`, `coinKeysCountEveryEllipse` and `onlyAShootingKnifestationJoinsItsList`. The expectation here is that `names()` gives "player box", and that lists 0 and 6 stay empty. The single-layer helper cannot express this case, because there is only ever the one layer to read.

The second new test checks position in the stack. Two empty layers, "ground" and "background", come before objectlayer1, which holds the same JointB setup as `jointBHangsFromItsJointPointByADistanceJoint`: a 32×32 rectangle at (64,96) with jointp "160". With the 640×480 viewport and scale 32 from `setUp`, that test already shows the anchor at (-7.5,-2.5). The part is also the first entry of list 8, and the distance joint has length 1.5. This test expects the same three facts with the object layer third. So the level comes out the same no matter where the layer sits. I use empty layers in front deliberately, so the only difference from the existing test is the layer order.

The third new test is about coin keys. A "ground" layer holds an enemy ellipse and a coin ellipse, and objectlayer1 holds one coin ellipse. Suppose ellipses on other layers counted. Then the coin on objectlayer1 would be the third ellipse seen and would get key "2". The builder reads only objectlayer1, so it should be the first ellipse counted, get key "0", and be the only entry in list 0. That matches the rule already stated in `coinKeysCountEveryEllipse`, where the first ellipse gets key 0. The test pins down that the count is per object layer and not per map.

The fourth new test covers an empty objectlayer1 placed before a "ground" layer that holds a wall. The expectation is zero bodies in the world and all seventeen list sizes at 0, which `sizes()` renders as the same string that `mapWithoutObjectLayerLeavesTheListsUntouched` uses. This differs from that test in an important way. There the object layer is missing; here it is present but has no objects. That is the boundary where a loop over the layer's objects simply runs zero times. It also shows that the builder does not fall back to another layer when objectlayer1 is empty.

I leave out a map with no layers at all. The builder probably looks the layer up by name and would then dereference a null layer. That may throw, and whether it should is a question about the level code, not something this test file should decide. I also avoid two layers with the same name, because which one wins depends on the library's lookup order and the level code does not choose it.

Here is a worked example. Under the present helper, `level("objectlayer1", rect("player", 0, 0, 24, 40))` builds a map with one layer holding one rectangle. Under the new lines, the same call builds `layer("objectlayer1", rect(...))` and passes it to `level(MapLayer...)`, which adds that one layer to a new map and calls `_createlevel(null, world, map)`. It is the same map and the same call, so `eachKindGetsItsBodyTypeAndSensorFlag` and the others keep their expected values. With the new form, `level(layer("ground", rect("wall", 0, 0, 64, 32)), layer("objectlayer1", rect("player", 0, 0, 24, 40)))` builds a two-layer map, and the world should end up with the single body "player".

The header comment at the top of the class says the helpers build map objects and that `level` puts them on one named layer. That will no longer be the whole truth, so I update it to mention layers and the ordered multi-layer form. The comment about the null BA moves into the new overload, since that is where `_createlevel` is now called. No existing assertion changes, and every existing test keeps its call unchanged.

@@ -2,9 +2,10 @@
  * Checks how loadleveltiled._createlevel turns Tiled map objects into bodies, list entries and
  * joints. setUp resets the process through Device and then fills main's globals the way
  * _activity_create does, but with a fixed 640x480 viewport and a scale of 32, so the expected
- * positions do not depend on a display. The helpers build map objects; level puts them on one
- * named layer of a new map and builds it into this test's world; list and sizes read main._objlist
- * back.
+ * positions do not depend on a display. The helpers build map objects and layers; level puts
+ * objects on one named layer of a new map, or puts several layers on it in the order given, and
+ * builds it into this test's world; list and sizes read main._objlist back, and names reads the
+ * world's bodies back.
  */
 package www.sagital.pknight;
 
@@ -160,11 +161,44 @@
     }
 
     @Test
+    public void ellipsesOnOtherLayersDoNotCountForKeys() throws Exception {
+        // Only ellipses on objectlayer1 are counted, so the two on the ground layer are skipped and
+        // the coin is the first ellipse, with key 0, not the third.
+        level(layer("ground", ellipse("enemy", 0, 0), ellipse("coin", 0, 0)), layer("objectlayer1", ellipse("coin", 0, 0)));
+        assertEquals(1, list(0).getSize());
+        assertEquals("0", ((loadleveltiled._objcor) ((Body) list(0).Get(0)).getUserData()).key);
+    }
+
+    @Test
     public void onlyAShootingKnifestationJoinsItsList() throws Exception {
         // Both stations get bodies, but only the one with shoot set to 1 is added to list 6.
         level("objectlayer1", rect("knifestation", 0, 0, 32, 32), with(rect("knifestation", 64, 0, 32, 32), "shoot", "1"));
         assertEquals(1, list(6).getSize());
         assertSame(world.getBodies().get(1), list(6).Get(0));
+    }
+
+    @Test
+    public void onlyTheObjectLayerIsBuiltAmongOthers() throws Exception {
+        // The wall, coin and shooting station would all make bodies on objectlayer1, but on the
+        // ground and background layers they are skipped; only the player and the box are built.
+        level(layer("ground", rect("wall", 0, 0, 64, 32), ellipse("coin", 0, 0)),
+                layer("objectlayer1", rect("player", 0, 0, 24, 40), rect("box", 0, 0, 32, 32)),
+                layer("background", with(rect("knifestation", 0, 0, 32, 32), "shoot", "1")));
+        assertEquals("player box", names());
+        assertEquals(0, list(0).getSize());
+        assertEquals(0, list(6).getSize());
+    }
+
+    @Test
+    public void objectLayerNeedNotComeFirst() throws Exception {
+        // The same JointB as in jointBHangsFromItsJointPointByADistanceJoint, but with objectlayer1
+        // as the third layer of the map; the part, its anchor and the joint come out the same.
+        level(layer("ground"), layer("background"), layer("objectlayer1", with(rect("JointB", 64, 96, 32, 32), "jointp", "160")));
+        Body part = (Body) list(8).Get(0), anchor = world.getBodies().get(1);
+        assertEquals("(-7.5,-2.5)", anchor.getPosition().toString());
+        DistanceJoint joint = (DistanceJoint) world.getJoints().get(0);
+        assertSame(part, joint.getBodyA());
+        assertEquals(1.5, joint.getLength(), 1e-6);
     }
 
     @Test
@@ -176,12 +210,24 @@
         assertEquals("0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", sizes());
     }
 
+    @Test
+    public void emptyObjectLayerBuildsNothing() throws Exception {
+        // objectlayer1 is there but holds no objects, and the wall on the ground layer is not used
+        // in its place.
+        level(layer("objectlayer1"), layer("ground", rect("wall", 0, 0, 64, 32)));
+        assertEquals(0, world.getBodies().size());
+        assertEquals("0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", sizes());
+    }
+
     private void level(String layerName, MapObject... objects) throws Exception {
+        level(layer(layerName, objects));
+    }
+
+    /** Puts the layers on a new map in the order given and builds it into this test's world. */
+    private void level(MapLayer... layers) throws Exception {
         TiledMap map = new TiledMap();
-        MapLayer layer = new MapLayer(layerName);
-        for (MapObject object : objects)
-            layer.getObjects().add(object);
-        map.getLayers().add(layer);
+        for (MapLayer layer : layers)
+            map.getLayers().add(layer);
         // A null BA is passed; the level code runs without a module context here.
         loadleveltiled._createlevel(null, world, map);
     }
@@ -198,6 +244,14 @@
         Polyline outline = new Polyline(new float[] {0, 0, 64, 0, 64, 32, 0, 32});
         outline.setPosition(x, y);
         return new PolylineMapObject(name, outline);
+    }
+
+    /** Makes a layer with the given name holding the objects in the order given. */
+    private static MapLayer layer(String name, MapObject... objects) {
+        MapLayer layer = new MapLayer(name);
+        for (MapObject object : objects)
+            layer.getObjects().add(object);
+        return layer;
     }
 
     /**
@@ -218,6 +272,17 @@
         return ((loadleveltiled._objcor) body.getUserData()).name;
     }
 
+    /**
+     * Names every body in this test's world in world order. Pivots and anchors carry other user
+     * data, so this is only for levels without them.
+     */
+    private String names() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Body body : world.getBodies())
+            names.add(name(body));
+        return String.join(" ", names);
+    }
+
     private static String sizes() {
         ArrayList<String> sizes = new ArrayList<>();
         for (int i = 0; i < main._objlist.getSize(); i++)
